The Comment model carries repetition that makes it harder to read than it needs to be. Every private JSON key name repeats the word "Comment" twice, as in kCommentCommentText. The JSON constructor repeats the default setup that the no-argument constructor already does. The equality check builds its answer in a mutable flag instead of stating it directly. I would like the class tidied so that each key, default and comparison is stated once and reads plainly. The JSON keys written and read, the defaults, and every result and exception callers see today must stay exactly as they are.

Comment does three jobs. It holds the fields of one comment, maps them to and from a JSON object through the intForKey, stringForKey, longForKey and jsonObjectForKey helpers, which probably live in BaseModel, and decides identity by commentId. None of that logic is wrong. The awkwardness is in how it is written.

The first and largest issue is the key constants. There are eight private static final strings, and five of them carry the prefix "kComment" followed by a field name that itself begins with "comment". The result is kCommentCommentId, kCommentCommentText, kCommentCommentImageUrl, kCommentCommentEpoch and kCommentCommentCode. The other three, kCommentPostId, kCommentHasMore and kCommentUser, carry the prefix only once, so the set is inconsistent. The k prefix already marks these as key constants, and they are private to Comment, so the class name adds nothing. The doubled word is just noise. It is repeated in updateData and again in toJSON, which makes both method bodies wider and harder to scan against each other.

Because the constants are private, renaming them affects nobody outside the class. I will use kCommentId, kPostId, kText, kImageUrl, kEpoch, kCode, kHasMore and kUser. These are short, they mirror the JSON value each one holds, and none of them clashes with a field name. The string values stay as they are: "comment_id", "post_id", "comment_text", "comment_image_url", "comment_epoch", "comment_code", "has_more" and "user". Those strings are the wire format that the server sends and that Post writes back when it serializes its comments through toJSON. Changing any of them would break real data, so only the Java identifiers move.

I considered going further and folding the key list into an enum or a table, so that updateData and toJSON could loop over it. The code works against that. The fields have different types (int, long, String and a nested User), each type is read through a different helper, and the user key needs a constructor call around it. A generic table would need a per-entry reader and writer, which means more code than the two straight lists it replaces. Reflection would hide the mapping completely. Two parallel lists with short, matching key names are the simpler result, and they are easy to check side by side.

The second issue is the constructors. Comment() calls baseInit(). Comment(JSONObject) calls baseInit() itself and then updateData when the object is not null. The JSON constructor should simply delegate with this(), so the default setup is spelled out in one place. The order of calls stays the same: baseInit runs first, then updateData for a non-null object. A null object still leaves the defaults in place, so the comment there stays accurate. Callers that build comments from a server array, such as FetchCommentClient and Post, see no difference. The test that uses new Comment() and then assigns user and commentText directly is also unaffected.

The third issue is equals. Today it declares same as false, overwrites it inside an if when the classes match, and returns it. That is a single boolean expression written in four statements. I will return obj.getClass() == this.getClass() && this.commentId == ((Comment) obj).commentId directly. The && short-circuits, so the cast runs only when the classes match, just as the cast inside the if does today.

I have to be careful not to turn this into a behaviour change. The tempting fix is to add a null check, but today equals(null) throws a NullPointerException from obj.getClass(). That is a result callers could in principle depend on, and this task is about structure, not behaviour. So the new expression still starts with obj.getClass(), and null still throws. The existing comment about identity resting on commentId alone, and two unsaved comments at -1 comparing equal, remains true and moves above the return.

Some examples help me check the equality logic. Take two Comment objects whose commentId is 5. Today the classes match, same becomes true, and true is returned. In the new form both parts of the expression are true, so the result is true. If one of them has commentId 7, both forms return false. If the argument is some other model object, its class differs from Comment. Today the if is skipped and false is returned. In the new form the first part is false, the cast is never reached, and the result is false. A freshly constructed Comment() compared with another fresh one has commentId -1 on both sides and compares equal in both forms.

For the JSON path, take an object whose comment_id is 12, comment_epoch is 1500000000 and has_more is 1. Under the present code, updateData reads those through kCommentCommentId, kCommentCommentEpoch and kCommentHasMore, giving commentId 12, commentEpoch 1500000000 and hasMore 1. Under the new code, kCommentId, kEpoch and kHasMore hold the same strings, so the values read are identical. toJSON then writes "comment_id" as 12, "comment_epoch" as 1500000000 and "has_more" as 1, in the same put order as before. The nested "user" object is still produced by user.toJSON(). The JSONException catch keeps its printStackTrace and still returns the partly filled object.

Nothing outside the class needs to change, because no public name moves. The public fields commentId, postId, commentText, commentImageUrl, commentEpoch, commentCode, hasMore and user keep their names and types. The activities and adapters read commentText, user.username, commentEpoch and commentImageUrl directly, and they keep working untouched.

A test should pin down three things. First, a round trip: parse a JSON object with every key, call toJSON, and check that each key comes back with the same value. That guards against a typo in one of the renamed constants. Second, a JSON object built with the constructor gets the same defaults as new Comment() when it is passed null. Third, equals keeps its current contract: true for the same commentId, false for a different id or a different class, and a NullPointerException for null.

@@ -11,14 +11,14 @@
 
 public class Comment extends BaseModel {
 
-    private static final String kCommentCommentId = "comment_id";
-    private static final String kCommentPostId = "post_id";
-    private static final String kCommentCommentText = "comment_text";
-    private static final String kCommentCommentImageUrl = "comment_image_url";
-    private static final String kCommentCommentEpoch = "comment_epoch";
-    private static final String kCommentCommentCode = "comment_code";
-    private static final String kCommentHasMore = "has_more";
-    private static final String kCommentUser = "user";
+    private static final String kCommentId = "comment_id";
+    private static final String kPostId = "post_id";
+    private static final String kText = "comment_text";
+    private static final String kImageUrl = "comment_image_url";
+    private static final String kEpoch = "comment_epoch";
+    private static final String kCode = "comment_code";
+    private static final String kHasMore = "has_more";
+    private static final String kUser = "user";
 
     public int commentId;
     public int postId;
@@ -40,7 +40,7 @@
     }
 
     public Comment(JSONObject jsonObject) {
-        baseInit();
+        this();
         // A null object leaves the defaults from baseInit in place.
         if(jsonObject != null) {
             updateData(jsonObject);
@@ -64,30 +64,30 @@
      *******************************/
     @Override
     public void updateData(JSONObject jsonObject) {
-        this.commentId = intForKey(kCommentCommentId, jsonObject);
-        this.postId = intForKey(kCommentPostId, jsonObject);
-        this.commentText = stringForKey(kCommentCommentText, jsonObject);
-        this.commentImageUrl = stringForKey(kCommentCommentImageUrl, jsonObject);
+        this.commentId = intForKey(kCommentId, jsonObject);
+        this.postId = intForKey(kPostId, jsonObject);
+        this.commentText = stringForKey(kText, jsonObject);
+        this.commentImageUrl = stringForKey(kImageUrl, jsonObject);
         // The time is read as a long; -1 remains only when built without JSON.
-        this.commentEpoch = longForKey(kCommentCommentEpoch, jsonObject);
-        this.commentCode = stringForKey(kCommentCommentCode, jsonObject);
-        this.hasMore = intForKey(kCommentHasMore, jsonObject);
+        this.commentEpoch = longForKey(kEpoch, jsonObject);
+        this.commentCode = stringForKey(kCode, jsonObject);
+        this.hasMore = intForKey(kHasMore, jsonObject);
         // The author is always replaced by a new User built from the nested "user" object.
-        this.user = new User(jsonObjectForKey(kCommentUser, jsonObject));
+        this.user = new User(jsonObjectForKey(kUser, jsonObject));
     }
 
     @Override
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(kCommentCommentId, this.commentId);
-            jsonObject.put(kCommentPostId, this.postId);
-            jsonObject.put(kCommentCommentText, this.commentText);
-            jsonObject.put(kCommentCommentImageUrl, this.commentImageUrl);
-            jsonObject.put(kCommentCommentEpoch, this.commentEpoch);
-            jsonObject.put(kCommentCommentCode, this.commentCode);
-            jsonObject.put(kCommentHasMore, this.hasMore);
-            jsonObject.put(kCommentUser, this.user.toJSON());
+            jsonObject.put(kCommentId, this.commentId);
+            jsonObject.put(kPostId, this.postId);
+            jsonObject.put(kText, this.commentText);
+            jsonObject.put(kImageUrl, this.commentImageUrl);
+            jsonObject.put(kEpoch, this.commentEpoch);
+            jsonObject.put(kCode, this.commentCode);
+            jsonObject.put(kHasMore, this.hasMore);
+            jsonObject.put(kUser, this.user.toJSON());
         } catch (JSONException e) {
             // A failed put is printed, and the partly filled object is returned.
             e.printStackTrace();
@@ -97,12 +97,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean same = false;
-        if (obj.getClass() == this.getClass()) {
-            Comment other = (Comment) obj;
-            // Identity is commentId alone, so two unsaved comments at -1 compare equal.
-            same = this.commentId == other.commentId;
-        }
-        return same;
+        // Identity is commentId alone, so two unsaved comments at -1 compare equal.
+        return obj.getClass() == this.getClass()
+                && this.commentId == ((Comment) obj).commentId;
     }
 }
